When someone opens the report dialog from a chat and blocks the person through it, the user who gets blocked is whoever the chat screen points at when the dialog's callback runs. It is not necessarily the user the dialog was opened for. If the screen's chat partner changes while the dialog is up, the report names one person and the block lands on another. The block that follows a report must always apply to the reported user. Chat actions created the way they are today must keep acting on the screen's current partner.

The report action, variant 3, reads chatActivity.chatId into userId and gives that string to the ReportDialog. The dialog therefore holds a fixed id from the moment it is built. The callback handed over beside it is a plain ChatAction with variant 2, and that object holds only the activity and the number. When it is invoked, it looks up chatActivity.chatId again and passes whatever it finds to blackUser. One user gesture thus depends on two reads of the same field, made at different times.

The comment above the dialog claims that the callback blocks the same chatId that is being reported. That holds only as long as the field keeps its value between opening the dialog and invoking the callback, and nothing in this class ensures that. chatId belongs to the activity and is probably assignable, for instance if the screen is reused for another conversation; whether it is reassigned in practice still has to be checked in the activity. Either way, the claim should be guaranteed here, because blocking the wrong person is a bad result that the user may not notice.

Take a chat with "u100". Tapping the more button builds a dialog for "u100". Suppose chatId becomes "u200" before the callback fires. Under the present code the dialog still carries "u100", but the callback calls blackUser("u200"). With the new code the callback carries "u100" from the start and calls blackUser("u100"). If chatId never changes, both versions call blackUser("u100"), so the ordinary flow is the same.

The fix is to let an action optionally carry the user id it was created for. I add a nullable targetId field and a private three-argument constructor that sets it. The existing two-argument constructor delegates with null, which means "no fixed user, ask the activity". Variant 3 passes its userId to the callback, and variant 2 prefers targetId, falling back to the activity's chatId when there is none. The new constructor can stay private because only this class needs to bind an id.

I considered capturing chatId in the existing constructor for every action, which would look simpler. It would be wrong: the chat activity creates its click listeners with two arguments while wiring its views, and chatId may not have its final value at that point. Those actions have to go on reading the field when they run. An anonymous Function0 inside variant 3 would also work, but it would duplicate the blackUser call that variant 2 already makes, and the two could drift apart.

The public signature taking the activity and an int stays exactly as it is, so the activity's listeners for 0, 1, 3, 4, 5 and 6 compile and behave as before. A variant 2 action built through that constructor also keeps its present meaning and blocks the current partner. If chatId happens to be null when the dialog opens, the callback receives null and falls back to reading the field later, which is what happens today, so that case is neither better nor worse. I see no reason to invent a separate rule for it.

Two comments need to follow the behaviour. The class comment says every action that targets a person uses the activity's chatId, which now has one exception worth spelling out along with the moment the id is read. The comment in variant 3 should explain that the id is read once and shared by the report and the block, since that is the property a later reader might break by going back to the shorter constructor.

A test should pin down the mismatch directly: open the report with chatId "u100", change it to "u200", invoke the callback given to the dialog, and expect blackUser to receive "u100". A second case should build variant 2 through the public constructor, change chatId before invoking it, and expect the new value, so that the fallback stays live. The dialog's first callback and a repeated invocation should both use the same id, which follows from the field being final.

@@ -3,7 +3,9 @@
  * screen, 1 hides the follow bar, 2 blocks the chat partner through the view model, 3 opens a
  * bottom report dialog, and 4 follows the partner. Variant 5, or any other value, opens the
  * partner's user-center page. Every action that targets a person uses the activity's chatId as the
- * user id.
+ * user id, read at the moment the action runs. The one exception is the block callback that
+ * variant 3 hands to its report dialog: it carries the reported id, so it blocks that user even if
+ * the activity's chatId has changed while the dialog was open.
  */
 package app.user.callback;
 
@@ -19,11 +21,19 @@
 public final class ChatAction extends kotlin.jvm.internal.Lambda<Unit> implements Function0<Unit> {
     public final int variant;
     public final ChatActivity activity;
+    // User this action is bound to, or null to use the activity's chatId when the action runs.
+    private final String targetId;
 
     public ChatAction(ChatActivity chatActivity, int i) {
+        this(chatActivity, i, null);
+    }
+
+    // Binds the action to a fixed user. Only variant 2 looks at the bound id.
+    private ChatAction(ChatActivity chatActivity, int i, String targetId) {
         super(0);
         this.variant = i;
         this.activity = chatActivity;
+        this.targetId = targetId;
     }
 
     @Override
@@ -41,14 +51,18 @@
             }
             case 2: {
                 int flag = ChatActivity.FLAG;
-                ((UserViewModel) chatActivity.getViewModel()).blackUser(chatActivity.chatId);
+                // A bound id wins, so a block that follows a report hits the reported user.
+                String userId = this.targetId != null ? this.targetId : chatActivity.chatId;
+                ((UserViewModel) chatActivity.getViewModel()).blackUser(userId);
                 return obj;
             }
             case 3: {
                 String userId = chatActivity.chatId;
-                // The dialog receives a new ChatAction with variant 2, so invoking that callback
-                // blocks the same chatId that is being reported.
-                ReportDialog reportDialog = new ReportDialog(chatActivity, userId, 3, null, true, false, "", new ChatAction(chatActivity, 2));
+                // The id is read once and shared: the dialog reports it, and the variant 2 callback
+                // is bound to it. The callback must not read chatId again, because the activity may
+                // point at another user by the time it is invoked.
+                ChatAction blockAction = new ChatAction(chatActivity, 2, userId);
+                ReportDialog reportDialog = new ReportDialog(chatActivity, userId, 3, null, true, false, "", blockAction);
                 XPopupUtil.INSTANCE.showBottomDialog(reportDialog);
                 return obj;
             }
